The waiting calls of the HTTP client block with no limit chosen by the caller. sendSyncRequest, waitAndGetResponse and waitAllResponses return only when the response arrives, when the whole batch is done, or when the thread is interrupted. A caller that wants to give up on one call after, say, two seconds has two poor options. It can shorten the client-wide timeouts, which changes them for every other request. Or it can use a second thread just to interrupt itself.

These three calls should accept an optional time limit in milliseconds and tell the caller when it ran out. The existing calls must behave exactly as today.

Right now sendSyncRequest takes the single permit of a one-permit Semaphore and queues the request. It then calls semaphore.acquire() a second time, and that call blocks until the per-request handler releases the permit. The comment next to it says so plainly: it "Blocks with no timeout of its own." waitAndGetResponse polls isCompletedRequest every 5 ms. waitAllResponses polls getNumOutstandingRequest() every 5 ms. The only exits are a completed response, zero outstanding requests, or an interrupt. So the caller's only control over how long it waits is the set of client-wide timeouts. setOverallTimeout turns, for example, 30000 ms into 3000 ms for the handshake, 5400 ms for the TCP connect and 21600 ms for HTTP processing. Those values apply to every request the client handles.

I want a per-call limit that leaves the client's configuration alone. There are three waiting entry points, and each gets an overload with a trailing long timeoutMillis. The existing single-argument methods delegate with 0, and 0 means "no limit". That way the old calls run exactly the code path they run today: plain acquire() for the synchronous send, and unbounded polling for the other two. Negative values throw IllegalArgumentException, which matches how setOverallTimeout and the constructor reject bad numbers. I leave waitResponse(long) as it is. Returning a boolean from it would change its signature, and a timed waitAndGetResponse already covers the "wait for this id" case.

For sendSyncRequest the semaphore already supports timed waiting. When timeoutMillis is positive I call tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS) and return null if it fails. This needs an import of java.util.concurrent.TimeUnit. I do not try to cancel the request. It is already counted as outstanding and sits in the pending queue, and the file offers no cancel path. The processing thread therefore finishes it later. The anonymous handler then sets the AtomicReference and releases a permit on a semaphore that nobody waits on any more, which is harmless. The new javadoc states that the request stays outstanding, so getNumOutstandingRequest and waitAllResponses still see it.

For the polling methods I record System.nanoTime() at the start and compare the elapsed time against TimeUnit.MILLISECONDS.toNanos(timeoutMillis). A wall-clock deadline is the obvious alternative, but clock adjustments would break it. Comparing elapsed nanoseconds, instead of adding the timeout to a start value, also avoids overflow for very large timeouts, because toNanos saturates at Long.MAX_VALUE. In waitAndGetResponse the timeout check sits in the else branch, after the completion check. A response that is already complete is therefore always returned, even when it lands right at the limit. A timeout of 0 skips the check entirely, because the condition first tests timeoutMillis > 0.

On a timeout, waitAndGetResponse returns null, as it already does on interrupt. Callers that handle the interrupted case already check for null. Because getAndRemoveCompletedRequest is never reached on that path, the response is probably stored once it arrives. A later call with the same id can then pick it up, and the javadoc says so. The async-handler check moves into the new overload, so both variants still refuse to run when an HTTPClientAsyncResponseHandler is set.

waitAllResponses returns void today, so a caller cannot tell whether it finished or gave up. The new overload returns a boolean: true once no request is outstanding, false on interrupt or timeout. The old void method simply discards the result. I keep the order of checks: interrupt first, then the outstanding count, then the deadline. As a result an interrupted thread gets false even when the count happens to be zero. That matches today's behaviour, where the interrupt return comes first.

Take an example where the server never answers and the client uses the 21600 ms processing timeout from above. Today waitAndGetResponse(id) blocks until the processing side ends the request, probably after about 21600 ms or more. With waitAndGetResponse(id, 2000) the loop sleeps in 5 ms steps and returns null on the first poll at or after 2000 ms of elapsed time. So it returns at about 2000 to 2005 ms plus scheduling delay, and the request continues in the background. A second example is sendSyncRequest(request, 1000) against a throttled response like the one main sets up at 64 bytes per second. It returns null after one second instead of blocking until the full body has trickled in.

waitAllResponses(500) with two slow requests outstanding returns false after roughly half a second. waitAllResponses(0), and the old waitAllResponses(), keep polling until the count reaches zero. A request that completes well within the limit gives the same result under both variants: waitAndGetResponse(id, 5000) returns the same HTTPResponse that waitAndGetResponse(id) would.

Tests should check several things. First, the old methods still block without a limit. Second, a short timeout against a delayed endpoint returns null or false close to the limit. The suite already uses setHTTPProcessingTimeout(500), and a similar delay or setDelayHTTPResponseHeaderTimeMillis can produce the slow endpoint. Third, a response that arrives after a waitAndGetResponse timeout can still be fetched with a second call. Fourth, getNumOutstandingRequest drops back to 0 once the timed-out request finishes. Fifth, a negative timeout throws IllegalArgumentException. Finally, the timed waitAndGetResponse should still throw HTTPClientException when an async response handler is set.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManager;
@@ -236,6 +237,18 @@
 	 */
 	public HTTPResponse sendSyncRequest(HTTPRequest httpRequest) throws InterruptedException
 	{
+		return sendSyncRequest(httpRequest, 0);
+	}
+	
+	/**
+	 * Sends an HTTP request and blocks until the response is received, an error occurred or the
+	 * timeout in milliseconds elapsed. A timeout of 0 waits without limit. Returns null if the
+	 * timeout elapsed; the request then stays outstanding and is still processed.
+	 */
+	public HTTPResponse sendSyncRequest(HTTPRequest httpRequest, long timeoutMillis) throws InterruptedException
+	{
+		if (timeoutMillis < 0) throw new IllegalArgumentException("Negative timeout");
+		
 		// One permit, taken at once, makes the second acquire block until the response handler
 		// releases it. The AtomicReference hands the response from the processing thread to this
 		// one.
@@ -254,9 +267,12 @@
 				};
 			});
 		
-		// Blocks with no timeout of its own. An interrupt here throws InterruptedException to the
-		// caller.
-		semaphore.acquire();
+		// A timeout of 0 blocks without limit. An interrupt here throws InterruptedException to
+		// the caller.
+		if (timeoutMillis == 0)
+			semaphore.acquire();
+		else if (!semaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS))
+			return null;
 		
 		return httpResponse.get();
 	}
@@ -308,9 +324,22 @@
 	 */
 	public HTTPResponse waitAndGetResponse(long httpRequestId)
 	{
+		return waitAndGetResponse(httpRequestId, 0);
+	}
+
+	/**
+	 * Like waitAndGetResponse(long), but gives up after the timeout in milliseconds. A timeout of
+	 * 0 waits without limit. Returns null if the thread is interrupted or the timeout elapsed; the
+	 * request then stays outstanding and its response can be fetched by a later call.
+	 */
+	public HTTPResponse waitAndGetResponse(long httpRequestId, long timeoutMillis)
+	{
 		// Polls every 5 ms until the id is completed. It returns null on interrupt; when sleep is
 		// interrupted, the thread's interrupt status is already cleared on return.
 		if (clientContext.getAsyncResponseHandler() != null) throw new HTTPClientException("Method call not allowed because HTTPClientAsyncResponseHandler is set.");
+		if (timeoutMillis < 0) throw new IllegalArgumentException("Negative timeout");
+		long startNanos = System.nanoTime();
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 		
 		while (true)
 		{
@@ -322,6 +351,9 @@
 			}
 			else
 			{
+				// give up once the caller's own time limit has elapsed
+				if (timeoutMillis > 0 && System.nanoTime() - startNanos >= timeoutNanos) return null;
+				
 				try
 				{
 					Thread.currentThread().sleep(5);
@@ -384,11 +416,26 @@
 	 */
 	public void waitAllResponses()
 	{
+		waitAllResponses(0);
+	}
+	
+	/**
+	 * Blocks until all requests are completed, the thread is interrupted or the timeout in
+	 * milliseconds elapsed. A timeout of 0 waits without limit. Returns true once no request is
+	 * outstanding, false on interrupt or timeout.
+	 */
+	public boolean waitAllResponses(long timeoutMillis)
+	{
+		if (timeoutMillis < 0) throw new IllegalArgumentException("Negative timeout");
+		long startNanos = System.nanoTime();
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		
 		while (true)
 		{
-			if (Thread.currentThread().isInterrupted()) return;
+			if (Thread.currentThread().isInterrupted()) return false;
 			// Also returns when interrupted, even if requests are still outstanding.
-			if (clientContext.getNumOutstandingRequest() == 0) return;
+			if (clientContext.getNumOutstandingRequest() == 0) return true;
+			if (timeoutMillis > 0 && System.nanoTime() - startNanos >= timeoutNanos) return false;
 			
 			try
 			{
@@ -397,7 +444,7 @@
 			catch (InterruptedException ie)
 			{
 				// thread was stopped
-				return;
+				return false;
 			}
 		}
 	}
